A splash load only reports onRenderSuccess if the winning ad has already finished rendering at the moment the timer picks it. An ad that finishes rendering a moment later never triggers onRenderSuccess, so the splash screen waits for a signal that never arrives. Even so, the loader keeps the chosen ad around "between the load-success callback and the render callback". We need a way to tell the loader that an ad object has rendered. If it is the chosen ad, the listener should hear about it once, whether the render happens before or after the winner is selected.

Today the timer task picks the winner with selectBestAd and stores it in pendingAd. It calls onLoadSuccess, copies pendingAd.isRendered() into rendered and calls tryRender. tryRender fires onRenderSuccess only when rendered is true. Nothing else in the class ever sets rendered to true. So the single chance to report a render is the instant of selection. The comment in the timer says so openly: onRenderSuccess can fire from there only if the ad was already rendered at that moment.

The field comment on pendingAd says it holds the chosen ad until the render callback. Yet no code path delivers a render that completes after selection. Take an ad whose isRendered() is false when the timer fires and which finishes rendering shortly afterwards. The listener gets onLoadSuccess(adObject) and then nothing more. pendingAd stays set until the next load overwrites it. That is the gap.

The most direct fix is a public entry point, which I'll call onAdRendered(Object adObject). Whoever observes the render, a channel or the host screen, calls it with the ad object. The listener expects ad objects from getAdObject(), so keying on the object rather than on CachedAd fits what callers already have. I considered polling pendingAd.isRendered() on the timer afterwards. That adds a schedule and a guessed interval, and the loader's own timer cancels itself in the task. Another option was threading the signal through the empty AdCallback given to channel.load. I don't know that interface's methods, so I won't rely on it.

For the late report to reach anyone, the loader must keep the listener it was given. I add a renderListener field and set it at the start of loadSplashAd, along with resetting pendingAd and rendered. A new load therefore never inherits a winner from the previous one. onAdRendered then calls the existing tryRender(renderListener). tryRender keeps every behaviour it has now. It clears rendered before the callback so onRenderSuccess fires at most once per pending ad. It clears pendingAd after delivery, and with a null listener it logs and keeps pendingAd.

There is a race on the other side. A render report can arrive before the timer has chosen anything. The chosen ad's isRendered() may or may not reflect that. To avoid losing it, onAdRendered records the object in a small renderedAdObjects list while pendingAd is null. At selection, rendered becomes pendingAd.isRendered() or the list contains pendingAd.getAdObject(). The list is cleared when a new load starts. I use contains, which compares with equals, and the direct comparison against pendingAd also uses equals, so both paths match ad objects the same way.

Threading needs care now. The timer thread and whatever thread calls onAdRendered both touch pendingAd and rendered. I make tryRender and onAdRendered synchronized on the loader. I wrap the selection block in the timer in synchronized (SplashAdLoader.this), so a report cannot slip in between setting pendingAd and computing rendered. The listener is called while the lock is held. The lock is reentrant, so a listener that reports the render synchronously from onLoadSuccess on the same thread still works. In that case it sets rendered to true, tryRender fires immediately, and the later rendered assignment sees pendingAd already cleared. Wait, it doesn't: after onLoadSuccess the code dereferences pendingAd again. So I compute rendered after onLoadSuccess only if pendingAd is still the selected ad. I hold the selection in a local variable and check that it is still pending before copying the render state.

Example one: ad A wins, and A.isRendered() is false at selection. Today the listener gets onLoadSuccess(A) and never onRenderSuccess. With the change, when the host later calls onAdRendered(A), rendered becomes true and tryRender delivers onRenderSuccess(A) once. pendingAd then becomes null, so a second onAdRendered(A) only lands in the pre-selection list and triggers nothing.

Example two: onAdRendered(B) arrives before the timer fires, and B later wins while B.isRendered() still reads false. Today that render is lost. With the change, rendered is true at selection because the list contains B, so onRenderSuccess(B) follows onLoadSuccess(B) in the same run. If C wins instead, the B report is simply ignored. A report for a non-winning object after selection is also ignored.

A test should cover four cases: a late report firing onRenderSuccess exactly once; an early report being honoured at selection; a report for a different object firing nothing; and a second loadSplashAd not reacting to a report meant for the previous winner. The existing paths stay as they are: onLoadFail messages, the reporting of channel lists, and the executor shutdown.

@@ -41,6 +41,14 @@
      */
     private CachedAd pendingAd;
     private boolean rendered = false;
+    /**
+     * Listener of the current load, kept so a render reported after selection can still reach it.
+     */
+    private RewardAdListener renderListener;
+    /**
+     * Ad objects reported as rendered before the winner was chosen.
+     */
+    private final List<Object> renderedAdObjects = new CopyOnWriteArrayList<>();
 
     public void loadSplashAd(Context context, AdInfo info, List<AdChannel> channels, RewardAdListener callback) {
         // The pool size equals the channel count, so an empty channel list makes
@@ -52,6 +60,13 @@
         splashAds = new CopyOnWriteArrayList<>();
         unionChannels = new CopyOnWriteArrayList<>();
         bidChannels = new CopyOnWriteArrayList<>();
+        // A new load forgets the previous winner and any render reports that belonged to it.
+        synchronized (this) {
+            pendingAd = null;
+            rendered = false;
+            renderListener = callback;
+            renderedAdObjects.clear();
+        }
         // Kept in a local variable so the task can cancel the timer that runs it.
         Timer loadTimer = new Timer();
         timer = loadTimer;
@@ -84,16 +99,22 @@
                     } else {
                         // The winner is picked by selectBestAd, inherited from AdLoaderBase, among
                         // the ads collected so far.
-                        pendingAd = selectBestAd(context, 60002, splashAds, info.getSlotId(), "开屏广告");
-                        if (pendingAd != null) {
-                            callback.onLoadSuccess(pendingAd.getAdObject());
-                            // The render state is copied when the ad is selected, so
-                            // onRenderSuccess can fire from here only if the ad was already
-                            // rendered at that moment.
-                            rendered = pendingAd.isRendered();
-                            tryRender(callback);
-                        } else {
-                            callback.onLoadFail(AdError.getCode(), "未请求到有效广告");
+                        synchronized (SplashAdLoader.this) {
+                            CachedAd selected = selectBestAd(context, 60002, splashAds, info.getSlotId(), "开屏广告");
+                            pendingAd = selected;
+                            if (selected != null) {
+                                callback.onLoadSuccess(selected.getAdObject());
+                                // The render state is taken when the ad is selected, including
+                                // renders reported earlier through onAdRendered. A render that
+                                // completes later is delivered by onAdRendered instead.
+                                if (pendingAd == selected) {
+                                    rendered = selected.isRendered()
+                                            || renderedAdObjects.contains(selected.getAdObject());
+                                    tryRender(callback);
+                                }
+                            } else {
+                                callback.onLoadFail(AdError.getCode(), "未请求到有效广告");
+                            }
                         }
                     }
                 } else {
@@ -120,7 +141,28 @@
         executor.shutdown();
     }
 
-    private void tryRender(RewardAdListener callback) {
+    /**
+     * Reports that a splash ad object has finished rendering. If it is the chosen ad, the
+     * listener receives onRenderSuccess now; if no ad has been chosen yet, the report is kept
+     * and used when the timer picks the winner.
+     */
+    public synchronized void onAdRendered(Object adObject) {
+        if (adObject == null) {
+            return;
+        }
+        if (pendingAd == null) {
+            if (!renderedAdObjects.contains(adObject)) {
+                renderedAdObjects.add(adObject);
+            }
+            return;
+        }
+        if (adObject.equals(pendingAd.getAdObject())) {
+            rendered = true;
+            tryRender(renderListener);
+        }
+    }
+
+    private synchronized void tryRender(RewardAdListener callback) {
         if (pendingAd != null && rendered) {
             // rendered is cleared before the callback, so onRenderSuccess fires at most once for
             // each pending ad. pendingAd is cleared only when a callback exists.
